The day helpers can only count from the current day. Start of day, end of day, a fixed time of day such as noon, and the five-day range check all take "now" as their starting point. A screen that holds a timestamp for another day, such as a booked slot, has to work out that day's boundaries itself and can easily get time zones wrong. Let callers ask the same questions about the day of any time they pass, and choose how many days a range covers. Every existing call must keep its meaning and results.

Among the helpers here that answer questions about days, these four are tied to the present moment. `startOfDay(int)` takes a fresh `Calendar.getInstance()` and shifts it by `dayOffset`. `endOfDay(int)` takes the next day's start and subtracts one. `getTimeOfDayToday` reads the local date from another fresh calendar, and `isWithinFiveDaysOfToday` combines `startOfDay(0)` with `endOfDay(5)`. None of them accepts a reference time, so the only day a caller can name is one at a known distance from today.

That is fine for code that pages through days by offset, as the calendar day screen does with its start and end times. It is awkward for code that already holds epoch milliseconds. To get the bounds of that moment's day, the caller must first turn it into an offset from today, which needs a calendar-date comparison that is easy to get wrong, or else repeat the calendar arithmetic. The doctor slot screen asks for noon with `getTimeOfDayToday(23400000L)`, and as things stand that same question cannot be asked about a slot on another day.

The arithmetic itself is sound; what is missing is its anchor. So I make the anchor a parameter and have the today versions pass `System.currentTimeMillis()`. `startOfDay(long timeMillis, int dayOffset)` takes over the existing body with one extra step, setting the calendar to `timeMillis` before the offset is applied. `endOfDay(long timeMillis, int dayOffset)` keeps the rule of taking the next day's start minus one millisecond. The short forms become one-line calls, so there is still a single place that works out a boundary.

The tempting alternative is to convert a timestamp to an offset from today and feed it to the existing methods. I reject it because it reads the clock for a question that has nothing to do with the present, and the answer could shift if midnight passes between working out the offset and using it. Simple division by the milliseconds in a day is worse, since it finds UTC days rather than local ones and assumes every day is 24 hours long, which the comment in `endOfDay` already warns against.

For the start and end helpers I use the same names with an extra leading argument. The two forms differ in the number of arguments, so a call such as `startOfDay(0)` still resolves to the one-argument form and an int literal cannot slide into the timestamp version. For the fixed time of day I prefer a separate name, `getTimeOfDayOn`, because keeping "Today" on something that accepts any date would mislead. Its two parameters are both longs, so the order matters: the day comes first and the offset second.

A time of 1709634600000, which is 16:00 on 5 March 2024 in India, shows the difference. At present there is no call that takes it and returns its day; `startOfDay(0)` gives the start of whatever day the code runs on. With the new forms, `startOfDay(1709634600000L, 0)` gives 1709577000000, midnight in India at the start of 5 March, and `endOfDay(1709634600000L, 0)` gives 1709663399999. `getTimeOfDayOn(1709634600000L, 23400000L)` gives 1709620200000, which is 12:00 local time on that date.

The time-of-day helper has a quirk that I keep. It builds midnight UTC of the local date and adds the UTC offset to it, so west of UTC a small `millisOfDay` lands on the previous local evening. Existing callers get exactly that today, and correcting it in only one of the two methods would make them disagree. I therefore carry the calculation over as it is and state the quirk in a comment, along with rewording the comment that speaks of today's local date.

The range check becomes `isWithinDaysOf(timeMillis, fromMillis, days)`, and the five-day method passes the current time and 5. It still covers six calendar days, inclusive at both ends. With the same March time as the reference and 2 as the count, the range runs from 1709577000000 to 1709836199999, the last millisecond of 7 March in India. A count of 0 means just the reference day, and a negative one puts the end before the start, so nothing matches. I document that rather than throw.

There is one small improvement in the five-day method. Its two bounds currently come from separate clock reads, so a call straddling midnight could pair one day's start with the following day's end and accept a seventh day. Passing a single reading for both bounds removes that possibility. In every other case the answer is the same.

Tests should fix the default time zone and check the March values above, including a time just before and exactly at each range bound. A reference day on which the clocks change is worth a case, since its end must still be one millisecond before the next start. So is an offset of -1 from 1 January, which must give 31 December. For the existing methods, the short form should equal the long form given the current time, as long as the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares times held as epoch milliseconds, always using the device's current
  * time zone and locale. Day boundaries come from startOfDay, which endOfDay, the range checks and
- * the alias methods all build on. Every call creates its own Calendar or SimpleDateFormat, so
+ * the alias methods all build on. Days are counted from today, or from the day of a time that the
+ * caller passes. Every call creates its own Calendar or SimpleDateFormat, so
  * nothing is shared between calls or threads. Parsing returns 0 on failure instead of throwing.
  */
 package com.dranetor.consumer.util;
@@ -131,7 +132,16 @@
 
     /** Start of the day dayOffset days from today (0 is today). */
     public static long startOfDay(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(System.currentTimeMillis(), dayOffset);
+    }
+
+    /**
+     * Start of the day dayOffset days from the local day that contains timeMillis (0 is that day
+     * itself).
+     */
+    public static long startOfDay(long timeMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Adding to DAY_OF_YEAR rolls over month and year ends, so -1 on 1 Jan gives 31 Dec of the
         // previous year.
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
@@ -144,8 +154,13 @@
 
     /** Last millisecond of the day dayOffset days from today. */
     public static long endOfDay(int dayOffset) {
+        return endOfDay(System.currentTimeMillis(), dayOffset);
+    }
+
+    /** Last millisecond of the day dayOffset days from the local day that contains timeMillis. */
+    public static long endOfDay(long timeMillis, int dayOffset) {
         // Taking the next day's start keeps the result right even when a day is not 24 hours long.
-        return startOfDay(dayOffset + 1) - 1;
+        return startOfDay(timeMillis, dayOffset + 1) - 1;
     }
 
     /**
@@ -167,10 +182,20 @@
      * gives 12:00 today in India.
      */
     public static long getTimeOfDayToday(long millisOfDay) {
+        return getTimeOfDayOn(System.currentTimeMillis(), millisOfDay);
+    }
+
+    /**
+     * The local date that contains dayMillis, at a time of day given in UTC milliseconds. For
+     * example any time on 5 Mar with 23400000 (06:30 UTC) gives 12:00 on 5 Mar in India.
+     */
+    public static long getTimeOfDayOn(long dayMillis, long millisOfDay) {
         Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(dayMillis);
         Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // clear() zeroes the time fields, so the UTC calendar holds midnight UTC of today's local
-        // date before the offset is added.
+        // clear() zeroes the time fields, so the UTC calendar holds midnight UTC of that local
+        // date before the offset is added. West of UTC a small offset therefore falls on the
+        // evening before.
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis() + millisOfDay;
@@ -194,7 +219,17 @@
     /** True from the start of today up to the end of the fifth day from today. */
     public static boolean isWithinFiveDaysOfToday(long timeMillis) {
         // Covers six calendar days: today plus the next five, inclusive at both ends.
-        return timeMillis >= startOfDay(0) && timeMillis <= endOfDay(5);
+        return isWithinDaysOf(timeMillis, System.currentTimeMillis(), 5);
+    }
+
+    /**
+     * True from the start of the local day that contains fromMillis up to the end of the day that
+     * is the given number of days later.
+     */
+    public static boolean isWithinDaysOf(long timeMillis, long fromMillis, int days) {
+        // Inclusive at both ends: 0 covers only the day of fromMillis, and a negative count
+        // matches nothing.
+        return timeMillis >= startOfDay(fromMillis, 0) && timeMillis <= endOfDay(fromMillis, days);
     }
 
     /** A calendar set to now. */
